The margin level panel test claims in its header comment that a pending price becomes tradable once the server lists the asset's instrument, but it only tries an answer that does list it. A panel that is always tradable would pass.

Please cover the other side. The panel must not be tradable before the server answers, nor when the answer lists only another asset's instrument or none at all. In the last two cases it must still show the price, stop loading, and close as usual. Keep every existing check for the listed instrument.

The header comment promises a condition: the price is tradable once the server lists the asset's instrument. The test only exercises the side where the condition holds. It answers get-instruments with one entry for asset 1877, waits for the state to settle, and asserts that canTrade() is true. canTrade() is never read before the answer, and no answer leaves asset 1877 out. If canTrade() returned a constant true, or depended on the price alone, every assertion would still pass.

That gap matters because the panel leads to a deal's confirmation. Offering a trade on an asset for which the server has no instrument is the mistake the condition is there to prevent, so the test should fail when it happens. Three moments need pinning: before any answer, after an answer with only a foreign instrument, and after an answer with an empty list.

All three need the same long route: open the room, set the price, leave the dialog, and answer the request. Copying that route into each test would leave three versions to maintain, so I turn the existing route into a private function, withPendingPrice. It takes the asset ids the server should list and a block with the checks of the particular case. The try and finally move with the route, so get-instruments is still forgotten at the start and again at the end, even when a check inside the block fails. The comment about asking afresh now speaks of each test, because the route serves several.

I pass asset ids instead of JSON text, because the ids are the only thing that differs between the cases. For 1877 the function builds {"instruments":[{"assetId":1877,"instrumentId":"mf-1877","leverages":[50]}]}, which is exactly the answer used now. For 1878 both the asset id and the instrument id change, and with no ids the result is {"instruments":[]}. A Robolectric parameterized runner would be the alternative, but the listed case also goes through the confirmation and the others do not, so separate named tests read better.

The check before the answer belongs in the shared route, directly before answerRequest. At that point the dialog has been left and the main looper has been idled. I look up the PendingViewModel under "pending-level-1877" there and assert that canTrade() is false. This relies on the view model already existing at that moment. It probably does, since the route answers a request that the level panel itself seems to make, but the first run has to confirm it. I still read state from the model after the answer, as today, so the waiting loop works on the same object as before.

After the loop, the visible panel, the price "0.00001" and isLoading() being false are common to all cases, so they stay in the route. Only the tradable check moves into the individual tests. The loading check matters most for the answers that lack the instrument: the loop gives up after 5000 milliseconds, and without that check a panel stuck in loading could pass as merely not tradable. I expect loading to end with any answer, since the loop already treats loading as separate from being tradable. If the panel instead keeps loading when its instrument is missing, the new tests will show it.

Two inputs show the difference. With asset 1877 listed, the present test sees canTrade() true and goes on to the confirmation, and the new one does the same after also having seen false before the answer. With only asset 1878 listed, there is no present test at all. The new one expects the price "0.00001", isLoading() false and canTrade() false, so a panel that accepts whichever instrument comes first would fail there. The empty list catches a different mistake, namely code that takes an empty answer as permission.

Closing must work whether or not the price can be traded, because a user who cannot trade still needs to get rid of the price. The three closing lines, which tap "close" and then check that the panel is gone and the price text is empty, become assertCloseDropsThePrice, and all three tests end with it. The listed case calls it at the same point as before, after the confirmation has been popped from the back stack.

I deliberately do not tap the confirm button in the untradable cases. How it behaves then, whether disabled, relabelled or absent, is not something this test establishes, and a guess would tie it to a detail of the layout. The tests now run the route three times in one class, so anything kept app-wide could carry over between them. Forgetting the request in finally and dropping the price at the end should prevent that, though other shared state still has to be checked by running the class as a whole.

@@ -27,14 +27,18 @@
 
 /**
  * A pending price set on the margin panel's keypad shows the pending order level panel: the price, tradable once the
- * server lists the asset's instrument; its confirm opens the deal's confirmation, its close drops the price and the panel.
+ * server lists the asset's instrument, not before the answer nor when the answer lacks it; its confirm opens the deal's
+ * confirmation, its close drops the price and the panel, tradable or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginPendingPriceShowsLevelPanelTest {
 
-    @Test
-    fun levelPanelShowsThePendingPriceOnTheServersInstrument() {
-        // Answers of get-instruments are kept app-wide: this test asks the server afresh and leaves none of its own.
+    /** Sets a pending price for asset 1877, lets the server list the instruments of the [listed] assets, then runs [block]. */
+    private fun withPendingPrice(
+        vararg listed: Int,
+        block: (LanteRelActivity, MarginRightPanel, ComposeView, PendingViewModel) -> Unit
+    ) {
+        // Answers of get-instruments are kept app-wide: each test asks the server afresh and leaves none of its own.
         ServerRequest.forget("get-instruments")
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -57,25 +61,56 @@
             ShadowLooper.idleMainLooper()
             room.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
-            answerRequest("get-instruments", """{"instruments":[{"assetId":1877,"instrumentId":"mf-1877","leverages":[50]}]}""")
-            val state = (panel.viewModelStore["pending-level-1877"] as PendingViewModel).state
+            val model = panel.viewModelStore["pending-level-1877"] as PendingViewModel
+            assertEquals("tradable before the server's answer", false, model.state.canTrade())
+            answerRequest("get-instruments", listed.joinToString(prefix = """{"instruments":[""", postfix = "]}") {
+                """{"assetId":$it,"instrumentId":"mf-$it","leverages":[50]}"""
+            })
+            val state = model.state
             val end = System.currentTimeMillis() + 5000
             while ((state.priceText().isEmpty() || state.isLoading()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20); ShadowLooper.idleMainLooper()
             }
             assertEquals(View.VISIBLE, level.visibility)
             assertEquals("0.00001", state.priceText())
-            assertEquals(true, state.canTrade())
             assertEquals(false, state.isLoading())
+            block(room, panel, level, model)
+        } finally {
+            ServerRequest.forget("get-instruments")
+        }
+    }
+
+    @Test
+    fun levelPanelShowsThePendingPriceOnTheServersInstrument() {
+        withPendingPrice(1877) { room, panel, level, model ->
+            assertEquals(true, model.state.canTrade())
 
             tapComposedText(level, room.getString(R.string.quavenor)) // the confirm button, under the panel's title
             assertEquals(1, room.supportFragmentManager.fragments.count { it is MarginForexConfirmationFragment })
             room.supportFragmentManager.popBackStackImmediate()
-            tapComposedTag(level, "close")
-            assertEquals(View.GONE, level.visibility)
-            assertEquals("", panel.binding.content.priceView.text.toString())
-        } finally {
-            ServerRequest.forget("get-instruments")
+            assertCloseDropsThePrice(panel, level)
         }
     }
+
+    @Test
+    fun levelPanelIsNotTradableWhenTheServerListsOnlyAnotherAsset() {
+        withPendingPrice(1878) { _, panel, level, model ->
+            assertEquals(false, model.state.canTrade())
+            assertCloseDropsThePrice(panel, level)
+        }
+    }
+
+    @Test
+    fun levelPanelIsNotTradableWhenTheServerListsNothing() {
+        withPendingPrice { _, panel, level, model ->
+            assertEquals(false, model.state.canTrade())
+            assertCloseDropsThePrice(panel, level)
+        }
+    }
+
+    private fun assertCloseDropsThePrice(panel: MarginRightPanel, level: ComposeView) {
+        tapComposedTag(level, "close")
+        assertEquals(View.GONE, level.visibility)
+        assertEquals("", panel.binding.content.priceView.text.toString())
+    }
 }
